The bulk import reads every sheet name from the uploaded setup workbook and then drops the list, so nothing after the check can tell which forms the workbook holds. After a successful `service` call, code in the package should be able to call `getImportSheetNames()` on the same object and get the sheets to import, in workbook order and without the base setup sheet. What `service` returns should stay the same.

The loop stores each name from `objMakeExcel.getSheetName` in `shtNames`, and the try block ends right after it. The method then returns `eventResult`, and nothing between the loop and that return hands the names over. The workbook is walked for a list that nobody can reach. The cause is simply that the array is local to the method and no member of the class keeps it.

The obvious carrier would be the event result, but that would mean giving another class a new property, and whether it already has a suitable one still has to be checked. Keeping the names on the Biz object stays within this class and leaves the `service` signature and return value alone. The listener creates a new Biz and calls `service` on it in a single expression, so that call still compiles and receives what it receives today. To use the names, it would have to hold the instance in a variable first. I make the accessor protected, which is enough for a caller in the same package.

A raw list of all sheets would be awkward, because the base setup sheet holds configuration rather than a form, and each caller would have to know its configured name to skip it. I therefore filter it out once, using the message key that supplies that sheet name. Excel treats sheet names as equal regardless of case, so the comparison ignores case too. Take a workbook with the sheets "Setup", "FormA" and "FormB", where the configured name is "Setup". Today three names are written into the array and then lost. With the change, `getImportSheetNames()` gives "FormA" and "FormB" in that order. If the tab is called "SETUP", the answer is the same.

A workbook that contains only the setup sheet gives an empty array, and I leave it at that: rejecting such a file would be a new error for users, which is a separate decision. The field starts as an empty array, so a caller that asks before `service` has run, or after it has thrown on a fresh object, gets no names rather than null. If one object ran `service` twice and the second run failed, the names from the first run would remain; the listener builds a new object for each call, so I accept that. The accessor returns a copy, so a caller that sorts or overwrites its array does not disturb the stored one.

A test should pin down the order of the remaining names, the removal of the setup sheet in both spellings, the empty result for a workbook with only that sheet, and the empty result before `service` is called. It should also confirm that changing the returned array does not affect a second call. The extra message lookup runs inside the existing try block, so a failure there goes through the same catch clauses as the sheet reading.

@@ -24,6 +24,9 @@
  * 入力フォームメンテナンス_一括取込ファイル読込Bizクラスです。
  */
 public class MInputFormMaintenanceAllImportBiz extends SepBiz {
+
+	/** 取込対象シート名（セットアップシートは除く） */
+	private String importSheetNames[] = new String[0];
 
 	/**
 	 * コンストラクタです。
@@ -99,6 +102,9 @@
 				}
 			}
 
+			//取込対象シート名を保持
+			importSheetNames = excludeSetupSheet(shtNames);
+
 		} catch (ApplicationException e) {
 			//アプリケーション例外の場合そのまま再スロー
 			throw e;
@@ -113,6 +119,39 @@
 			endBiz();
 		}
 		return eventResult;
+	}
+
+	/**
+	 * 取込対象シート名をブック内の順序で取得します。
+	 * serviceが正常終了していない場合は空の配列を返します。
+	 * @return String[] セットアップシートを除くシート名
+	 */
+	protected String[] getImportSheetNames() {
+		return (String[])importSheetNames.clone();
+	}
+
+	/**
+	 * シート名一覧からセットアップシートを除外します。
+	 * @param sheetNames 全シート名
+	 * @return String[] セットアップシートを除くシート名
+	 * @throws SystemException 
+	 */
+	private String[] excludeSetupSheet(String sheetNames[]) throws SystemException{
+
+		String strSetupSheetName = DataGetCom.getMessage("sprist.sep.minputformmaintenance_setup_file_base_setup_sheet_name_disp");
+		String strNames[] = new String[sheetNames.length];
+		int intCount = 0;
+
+		for (int i = 0; i < sheetNames.length; i++) {
+			// Excel sheet names are not case-sensitive, so the comparison ignores case as well.
+			if (!sheetNames[i].equalsIgnoreCase(strSetupSheetName)) {
+				strNames[intCount++] = sheetNames[i];
+			}
+		}
+
+		String strReturn[] = new String[intCount];
+		System.arraycopy(strNames, 0, strReturn, 0, intCount);
+		return strReturn;
 	}
 
 	/**
